Tapping the index, contacts or course login entries in the bottom bar of the practice entry screen always starts a brand-new copy of that screen, even when one is already open in the app. After a few taps the back stack fills with duplicates, and pressing back walks through the same screens again and again. The bar should bring an already open index, contacts or course login screen to the front, keeping its state, and only open a new one when none exists. The start button should keep opening a fresh practice screen every time.

Today every navigation entry in onNavigationItemSelected except share calls startActivity with a plain new Intent for its target class: Marathiindex for item1, Contacts for item2 and Courselogin for item4. No flags are set, so Android's default launch behaviour applies and a new instance of the target is pushed on top of this screen each time. The header comment states this outright: each action starts a new activity on top of this one.

This causes a real stacking problem. A user probably reaches this screen from the index through AdvanceGrammar1, which opens it with its own Intent. The task then looks roughly like index, some lesson screens, AdvanceGrammar1, Advance1Practice. Tapping item1 now gives index, lessons, AdvanceGrammar1, Advance1Practice, index, so there are two index screens. If the user moves on from that second index to another practice set and taps item1 again, a third copy appears. Back then walks through screens the user has already left, which is confusing. Contacts and the course login screen pile up the same way.

What I want is for a bar destination that already exists in the task to be brought forward rather than duplicated. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an instance of the target is already in the task, it is moved to the top with its state untouched. If not, a new one starts as before. With that flag the first example becomes lessons, AdvanceGrammar1, Advance1Practice, index. There is still a single index, now on top, and back returns to this practice screen. For a user who has never opened Contacts, tapping item2 gives the same result as now: one new Contacts on top.

I looked at the alternatives the code itself suggests. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it destroys everything above the existing instance. Going to the index would then silently throw away this practice screen and the lesson screens above the index, and that is a bigger behavioural change than asked for. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already at the very top, and from this screen it never is. Reorder-to-front is the narrowest flag that fixes the stacking. One caveat: it is ignored if CLEAR_TOP is also set, and I am not setting that.

Three call sites need the same treatment, so I will route them through one small private helper that builds the Intent for a given class, adds the flag and starts it. That keeps the switch as readable as it is now and avoids repeating the flag three times. The helper is private, so nothing outside depends on it, and the class name and its public surface stay as they are. AdvanceGrammar1 still launches this screen with its own Intent, and the test that lists this class among its screens still finds it unchanged.

The start button deliberately stays as it is. It should always open a fresh Advance1pq11 so that a practice run starts from its first question. Reordering an old, half-answered question screen to the front would be wrong there. The share branch is also untouched: it goes through Intent.createChooser and already does not stack a screen of ours. Still returning false from onNavigationItemSelected is unchanged, so the bar keeps not highlighting the tapped item.

There are edge cases to think about. A reordered activity does not get onCreate again. It probably receives onNewIntent instead, and since no extras are passed to these three screens, nothing is lost. The course login screen keeps whatever the user had typed when it is brought back, which is probably desirable. If one of these screens was finished earlier, it is no longer in the task, and the flag simply starts a new one. The header comment becomes false as written, so I will rewrite it to say the start button opens a fresh practice screen while the three bar entries bring an existing copy forward.

For tests, a Robolectric-style check on this activity should select item1, item2 and item4 and assert that the next started Intent targets the right class and carries FLAG_ACTIVITY_REORDER_TO_FRONT. It should also click the start button and assert that the Intent for Advance1pq11 has no such flag. Finally, it should select item3 and confirm that the chooser Intent is still produced with the same text.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for a practice set. One start button opens Advance1pq11. The bottom navigation bar
  * is handled the same way as on the lesson menus, routing to the index, contacts, share or course
- * login. Each action starts a new activity on top of this one.
+ * login. The start button always opens a fresh practice screen; the index, contacts and course
+ * login entries bring an already open copy of that screen to the front instead of stacking a new
+ * one, and only start a new activity when none is open in the task yet.
  */
 package com.dratavio.shakira.dratavio;
 
@@ -45,11 +47,11 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item1:
-                startActivity(new Intent(this, Marathiindex.class));
+                openScreen(Marathiindex.class);
                 break;
 
             case R.id.item2:
-                startActivity(new Intent(this, Contacts.class));
+                openScreen(Contacts.class);
                 break;
 
             case R.id.item3:
@@ -77,10 +79,22 @@
                 break;
 
             case R.id.item4:
-                startActivity(new Intent(this, Courselogin.class));
+                openScreen(Courselogin.class);
                 break;
         }
         // false keeps the tapped item from being shown as selected in the bar.
         return false;
     }
+
+    /**
+     * Opens one of the bottom bar destinations. If that screen is already somewhere in this
+     * task it is moved to the front with its state intact; otherwise a new one is started. This
+     * keeps repeated taps on the bar from piling up copies of the index, contacts or course login
+     * screens behind each other, so the back button walks through distinct screens.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
